The flat persistent list can insert one element at a position or append a whole collection at the end, but it cannot place a whole collection at an arbitrary position. Callers who need that today must chain one insertAt per element. Each call copies the full array, and a list that grows past 32 elements switches to the trie partway through the loop. I want one operation that inserts all elements of a collection at a given index in a single step, keeping the flat form when the result still fits and giving the same list as repeated insertion would.

Today the class offers insertAt for a single element and appendAll for a collection at the end. Nothing in between inserts several elements at an interior position. A caller wanting to put [x, y] at index 1 of [a, b, c] has to call insertAt(1, x) and then insertAt(2, y) on the result. That builds two intermediate arrays, and it relies on the caller getting the shifting indices right. When the list is near the 32-element limit it is worse: the first insertAt that reaches 33 goes through the path that builds a TriePersistentList, and every later insert then runs on the trie instead of on one flat copy.

The wanted operation has a clear result. The elements of the collection appear in iteration order starting at index i, and the elements that were at i and after follow the last inserted one. The index rules should match insertAt. checkPositionIndex(i, elements.length) accepts i equal to the size, and that case should behave exactly like appendAll, so I delegate to it there, just as insertAt delegates to append.

The flat case mirrors appendAll. If elements.length plus collection.size() is at most 32, I make one Arrays.copyOf to the combined length, guarded with I2.k_2.d the way every other copy in the class is. That copy already holds the old prefix in place. I then use System.arraycopy to move elements[i..length) right by size into the new array, and write the collection into the gap. Source and target are distinct arrays, so the order of these steps does not matter for correctness. I use the standard System.arraycopy rather than the library helper that insertAt uses, because its argument order is easy to misread and the standard call states the shift plainly.

Writing the collection into an array is the loop appendAll already has. I pull that loop into a small private static helper that takes the collection, the target array and a start index, and call it from both places. appendAll keeps its behaviour: it still sizes the copy from collection.size() and writes from elements.length onward. Its comment about the copy assuming size() matches iteration now refers to the copy rather than a loop in its own body, so I reword it slightly. The helper's own comment states the same assumption. If a collection yields fewer elements than size() reports, appendAll's trailing slots stay null, exactly as it behaves today.

When the result exceeds 32, the list has to leave the flat form. I considered building a combined Object[] of the full size and wrapping it, but that would create an ArrayPersistentList longer than 32. That breaks the invariant documented on the elements field, and builder() would then hand an oversized tail to PersistentListBuilder. Instead I start from the prefix. Because i is below elements.length, and elements.length is at most 32, the prefix holds at most 31 elements, so new ArrayPersistentList(Arrays.copyOf(elements, i)).builder() is a legitimate starting point. I then call builder.addAll with the collection, then builder.addAll with Arrays.asList(elements).subList(i, elements.length), and finish with build(). These are the same builder calls appendAll already makes, just fed twice. The prefix array is a fresh copy, so whatever the builder does with its tail cannot touch the receiver's array, which keeps the class promise that no method writes into its own elements.

An empty collection should not cost a copy, so I return this, which matches how filter returns the receiver when nothing changes. I check this before the i == elements.length delegation on purpose. appendAll with an empty collection builds a new equal instance, and I would rather the new operation be consistently cheap for the empty case at any index. appendAll itself is left as it is.

Take [a, b, c] with insertAllAt(1, [x, y]). The sum 3 + 2 is within 32. The copy has length 5 and starts as [a, b, c, null, null]. The arraycopy moves b and c to slots 3 and 4, giving [a, b, c, b, c], and the helper writes x and y at 1 and 2, giving [a, x, y, b, c]. That is one allocation, where chained insertAt needs two. With i = 3 the same call goes to appendAll and yields [a, b, c, x, y].

Now take a 31-element list and insert two elements at index 0. The sum is 33, over the limit, so the builder starts from an empty prefix, receives the two new elements and then all 31 old ones, and builds a 33-element list. Chained insertAt would first produce a 32-element flat list and then go through insertAt's full-array branch into a trie. The contents are the same either way, and the new path gets there without the intermediate list.

Tests should pin down several cases. Insertion at 0, in the middle and at the size should each match the result of repeated insertAt. An empty collection should return the very same instance. A result of exactly 32 should stay flat. A result of 33 should come out as the builder's list with correct order. An index of -1 or size + 1 should fail in checkPositionIndex before anything is read from the collection. A test should also confirm that the receiver's array is unchanged after each call.

@@ -3,7 +3,8 @@
  * change would give more than 32 elements. Each change builds a new array and wraps it in a new
  * instance, so none of these methods writes into the receiver's own array. builder() starts a
  * PersistentListBuilder with no root and this array as its tail. listIterator hands the array
- * itself to an ArrayListIterator.
+ * itself to an ArrayListIterator. insertAllAt places a whole collection at one position, in a
+ * single copy while the result fits 32 elements and through a builder otherwise.
  */
 package app.collections.persistent;
 
@@ -84,8 +85,8 @@
     @Override
     public final AbstractPersistentList appendAll(Collection collection) {
         Object[] elements = this.elements;
-        // Exactly 32 elements still fit the flat array. The copy loop assumes the collection
-        // yields exactly size() elements, because size() is read again for the copy length.
+        // Exactly 32 elements still fit the flat array. The copy assumes the collection yields
+        // exactly size() elements, because size() is read again for the copy length.
         if (elements.length + collection.size() > 32) {
             PersistentListBuilder builder = builder();
             builder.addAll(collection);
@@ -93,12 +94,39 @@
         }
         Object[] copyOf = Arrays.copyOf(elements, collection.size() + elements.length);
         I2.k_2.d(copyOf, "copyOf(...)");
-        int length = elements.length;
-        for (Object obj : collection) {
-            copyOf[length] = obj;
-            length++;
-        }
+        copyInto(collection, copyOf, elements.length);
         return new ArrayPersistentList(copyOf);
+    }
+
+    /**
+     * Inserts every element of the collection, in iteration order, so that the first one lands at
+     * index i and the elements from i onwards follow the last one. i may equal the size, which
+     * appends. An empty collection gives back the receiver itself.
+     */
+    public final AbstractPersistentList insertAllAt(int i, Collection collection) {
+        Object[] elements = this.elements;
+        IndexChecks.checkPositionIndex(i, elements.length);
+        if (collection.isEmpty()) {
+            return this;
+        }
+        if (i == elements.length) {
+            return appendAll(collection);
+        }
+        int size = collection.size();
+        // Same limit as appendAll: exactly 32 elements still fit the flat array.
+        if (elements.length + size > 32) {
+            // The prefix holds at most 31 elements here, so it is a valid flat list to start the
+            // builder from; the collection and then the old suffix are added behind it.
+            PersistentListBuilder builder = new ArrayPersistentList(Arrays.copyOf(elements, i)).builder();
+            builder.addAll(collection);
+            builder.addAll(Arrays.asList(elements).subList(i, elements.length));
+            return builder.build();
+        }
+        Object[] grown = Arrays.copyOf(elements, elements.length + size);
+        I2.k_2.d(grown, "copyOf(...)");
+        System.arraycopy(elements, i, grown, i + size, elements.length - i);
+        copyInto(collection, grown, i);
+        return new ArrayPersistentList(grown);
     }
 
     @Override
@@ -215,4 +243,16 @@
         IndexChecks.checkPositionIndex(i, elements.length);
         return new ArrayListIterator(elements, i, elements.length);
     }
+
+    /**
+     * Writes the collection's elements into target from index start on. Like the callers' copy
+     * lengths, it trusts size() to match the number of elements the iteration yields.
+     */
+    private static void copyInto(Collection collection, Object[] target, int start) {
+        int index = start;
+        for (Object obj : collection) {
+            target[index] = obj;
+            index++;
+        }
+    }
 }
